Subclasses of VideoReporter can learn that the app returned from the background only by checking isAppForegrounded after onStart. They cannot learn how long it was away. The check is also fragile: a second onStart with no onStop in between counts as a return, because the first start already marks the app as backgrounded. Reporters should be told once when the app leaves and once when it returns, with the time away. They should also be able to read the total background time, including a visit still in progress. Repeated starts or stops must not invent or shorten a visit. Ordinary start and stop sequences must keep their present isAppForegrounded values.

VideoReporter keeps two booleans to recognise a return from the background. onStart computes isAppForegrounded as !isAppForegrounded && isAppBackgrounded, then sets isAppBackgrounded to the opposite. onStop sets them to false and true. For the normal sequence this works: from creation, the first start gives isAppForegrounded false, and a stop followed by a start gives true.

The weak point is what the first start leaves behind. It sets isAppBackgrounded to true although the app has just been opened, so after that start the pair is false and true. That is exactly the pair onStop produces, so the fields cannot distinguish an app that has started once from an app that has stopped.

A well-behaved lifecycle alternates start and stop, which hides the problem. But onStart is an open public function, and a reporter could be registered with an observer and also be forwarded calls by hand. Whether any caller does this still has to be checked. The base class should not depend on it, because a false return would end up in analytics as a session event that never took place.

The second gap is information. Nothing records when onStop ran, so a subclass that wants the length of an absence has to keep its own timestamp. A subclass that wants to react to a return has to override onStart, call super and then test the flag. Five reporters extend this class, so each of them would have to repeat that work and could get it slightly wrong in its own way.

I replace the private boolean with a three-valued phase: NOT_STARTED, STARTED and STOPPED. Three values are what the problem needs, because onStart has three cases: a first start, a return, and a repeat. I could keep the booleans and add a third one for "has started", but that allows combinations with no meaning, and the toggle expression would become harder to read still. With a phase, onStart is a when with one branch per case.

isAppForegrounded stays a protected var with the same initial value. It would be tidier to derive it from the phase, but a subclass may assign it today, and a computed property would break that. The field being removed, isAppBackgrounded, is private, so no subclass can depend on it.

Take a clock that reads 1,000 ms at the first start, 5,000 at the stop and 65,000 at the next start. Under the present lines isAppForegrounded goes false, false, true, and nothing knows about the minute in between. Under the new lines the flag takes the same three values, and the last start also calls onAppReturnedFromBackground with 60,000. If the app stops again at 100,000 and a reporter reads totalTimeInBackgroundMs at 130,000, it gets 90,000: the finished 60,000 plus 30,000 of the visit still in progress.

Now take two starts in a row on a fresh reporter. Under the present lines the first leaves the pair false and true, and the second turns isAppForegrounded to true, which is a return without a departure. A third start would flip it back to false. Under the new lines the second and third starts meet the STARTED phase and do nothing, so the flag stays false and no hook runs. The same rule means that a repeated start after a real return leaves the flag true, where today it drops to false. That is a visible difference, and it is the one the task wants.

Repeated stops need the mirror-image care. onStop still clears isAppForegrounded every time, as it does now, but only a stop that enters the STOPPED phase records the time and calls onAppMovedToBackground. If a second stop overwrote the timestamp, a visit from 5,000 to 65,000 with a duplicate stop at 50,000 would be reported as 15,000 instead of 60,000. A stop that arrives before any start still opens a visit, because the present code also treats the following start as a return.

Order inside the return branch matters. The visit length has to be computed while the visit is still open, then added to the finished total, and the flag and phase have to be updated before the hook is called. An override of onAppReturnedFromBackground that reads isAppForegrounded or totalTimeInBackgroundMs then sees true and the completed sum, and the visit is not counted twice. The hook runs during super.onStart(), so a subclass that overrides onStart and calls super first receives the hook before the rest of its own body. Both hooks do nothing by default, so existing reporters send nothing new.

For the clock I use System.currentTimeMillis(). System.nanoTime() looks safer because it does not jump, but on Android it stops during deep sleep, which is just when an app sits in the background, so it would undercount. The platform's elapsed-realtime clock would count sleep, but it needs Android stubs in local JVM tests, and any existing test that calls onStop on a reporter would then need them too. The cost of wall time is that a user or the network can change it during a visit. A backward jump larger than the time away would give a negative length, so I clamp at zero. A forward jump inflates the visit, and I accept that.

Reading the clock goes through a protected open function, backgroundClockMs, so that a test can supply fixed values without sleeping. I choose longer, specific names for all the new members on purpose. A subclass that already declares a member with the same name would stop compiling, and something like currentTimeMs is a name a reporter could plausibly have. The subclasses should still be checked for clashes with the names I do use.

All of this depends on super being called. A subclass that overrides onStart or onStop without calling super already misses the flag updates, and it will miss the hooks and totals too. I state that requirement in the header comment. The same comment currently says every lifecycle hook is empty, which is not true of onStart and onStop, and it talks about two flags, so it has to be rewritten anyway. The comment on isAppForegrounded also has to cover the repeated start.

Tests should use a small subclass with a settable clock that records its hook calls. They should pin the first start giving no return, the 60,000 ms visit, the total of 90,000 ms read during a second visit, and each hook running once per visit. Two starts in a row should leave isAppForegrounded false, and a duplicate stop should not shorten the visit. One more case should set the clock back between stop and start and expect a length of 0 with the flag still true.

@@ -1,10 +1,13 @@
 /*
  * Base class for video metrics reporters. It receives player state changes and playback events
  * through two listener interfaces, and observes an Android lifecycle to tell when the app returns
- * from the background. Every listener callback and lifecycle hook here is empty, so subclasses
- * override only the ones they report. The facade data from the constructor is kept for subclasses.
- * The two flags change only in onStart and onStop, so they follow lifecycle order only once the
- * reporter is registered as an observer.
+ * from the background. Every listener callback here is empty, and so is every lifecycle hook but
+ * onStart and onStop, so subclasses override only the ones they report. The facade data from the
+ * constructor is kept for subclasses.
+ * onStart and onStop also keep track of background visits: when the app left, whether a start is a
+ * return, and how long the app was away. That state changes only when they are called, so it
+ * follows lifecycle order only once the reporter is registered as an observer. A subclass that
+ * overrides either of them must call super, or the visits go unnoticed.
  */
 package com.privoza.delta.analytics.reporter
 
@@ -18,31 +21,83 @@
 abstract class VideoReporter(protected val facadeMetricsData: VideoMetricsFacadeData) : VideoStateMetricsListener,
         VideoEventMetricsListener, LifecycleObserver {
     /**
-     * True only after an onStart that follows a step which left the app backgrounded: ON_STOP then
-     * ON_START gives true, while the first ON_START after creation gives false. Protected so
-     * subclasses can read it.
+     * How far the observed lifecycle has come, judged only by the onStart and onStop calls that
+     * have reached this reporter.
+     */
+    private enum class AppPhase {
+        /** No onStart and no onStop has arrived yet. */
+        NOT_STARTED,
+
+        /** The latest call was onStart. */
+        STARTED,
+
+        /** The latest call was onStop, so the app is in the background. */
+        STOPPED
+    }
+
+    /**
+     * True from an onStart that ends a background visit until the next onStop: ON_STOP then
+     * ON_START gives true, while the first ON_START after creation gives false. A repeated
+     * ON_START with no ON_STOP in between leaves the value alone. Protected so subclasses can
+     * read it.
      */
     protected var isAppForegrounded = false
     /**
-     * Set by onStop and also by the first onStart, so the next onStart can recognise a return from
-     * the background.
-     */
-    private var isAppBackgrounded = false
+     * Lets onStart tell a first start, a return from the background and a repeated start apart.
+     */
+    private var appPhase = AppPhase.NOT_STARTED
+    /**
+     * Clock reading, in milliseconds, at the onStop that opened the latest background visit. It
+     * means something only while appPhase is STOPPED.
+     */
+    private var backgroundedAtMs = 0L
+    /**
+     * Summed length, in milliseconds, of the background visits that have already ended.
+     */
+    private var endedVisitsMs = 0L
+    /**
+     * Time in milliseconds the app has spent in the background since this reporter was created.
+     * A visit that is still in progress counts up to the moment of reading.
+     */
+    protected val totalTimeInBackgroundMs: Long
+        get() = if (appPhase == AppPhase.STOPPED) {
+            endedVisitsMs + currentVisitMs()
+        } else {
+            endedVisitsMs
+        }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     open fun onStart() {
-        // Trace from creation (false, false): the first start gives foregrounded false and
-        // backgrounded true. After onStop (false, true), a start gives foregrounded true and
-        // backgrounded false.
-        isAppForegrounded = !isAppForegrounded && isAppBackgrounded
-        isAppBackgrounded = !isAppForegrounded
+        when (appPhase) {
+            AppPhase.NOT_STARTED -> {
+                // The first start opens the app; there is no background visit to end.
+                isAppForegrounded = false
+                appPhase = AppPhase.STARTED
+            }
+            AppPhase.STOPPED -> {
+                // Close the visit before the hook runs, so the hook sees the new flag and total.
+                val visitMs = currentVisitMs()
+                endedVisitsMs += visitMs
+                isAppForegrounded = true
+                appPhase = AppPhase.STARTED
+                onAppReturnedFromBackground(visitMs)
+            }
+            AppPhase.STARTED -> {
+                // No onStop came in between, so this start says nothing new.
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     open fun onStop() {
-        // Stopping always clears the foreground flag, so the next onStart sees a backgrounded app.
+        // Stopping always clears the foreground flag, even when it repeats an earlier stop.
         isAppForegrounded = false
-        isAppBackgrounded = true
+        if (appPhase != AppPhase.STOPPED) {
+            // Only the first stop of a visit sets its start; a repeat would shorten the visit.
+            backgroundedAtMs = backgroundClockMs()
+            appPhase = AppPhase.STOPPED
+            onAppMovedToBackground()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -58,6 +113,29 @@
     }
 
     /**
+     * Called from onStop when the app goes to the background, once per visit. No-op by default.
+     */
+    protected open fun onAppMovedToBackground() {
+    }
+
+    /**
+     * Called from onStart when the app comes back from the background, once per visit, and never
+     * for the first start. No-op by default.
+     *
+     * @param timeInBackgroundMs how long the app was away, in milliseconds, never negative
+     */
+    protected open fun onAppReturnedFromBackground(timeInBackgroundMs: Long) {
+    }
+
+    /**
+     * Clock behind the background times, in milliseconds. Open so a test can supply its own.
+     */
+    protected open fun backgroundClockMs(): Long = System.currentTimeMillis()
+
+    // The device clock can be set back during a visit, so a negative length counts as zero.
+    private fun currentVisitMs(): Long = (backgroundClockMs() - backgroundedAtMs).coerceAtLeast(0L)
+
+    /**
      * State and event callbacks below are no-op defaults; a subclass that leaves one alone
      * silently reports nothing for it.
      */
